Setting a header or the API key throws away the whole HTTP client, so the next call starts with fresh connections, although headers already reach requests without that. Headers can also change while a request is reading them, which can make that request fail. And after a rejected base URL, later calls quietly get the old service or an unrelated error.

Keep connections across header and address changes, and build a new service only when the base URL really differs. Make header updates safe alongside running requests, and report a bad base URL on every attempt until it is corrected.

Today a single flag, needsRebuild, stands for every kind of change. setBaseUrl, setApiKey and putHeader all set it, and the next getApiService call then creates an OkHttpClient.Builder, adds HeaderInterceptor, applies the three 30 second timeouts, builds the client and puts a new Retrofit on top. For a new address part of that work is needed. For a header none of it is, because the interceptor goes through the shared headers map on every request. A service that was handed out earlier already sends a header that is set later.

The cost is more than a few objects. Each OkHttpClient built from a fresh builder has its own connection pool and dispatcher, so a rebuild leaves warm connections behind in the old client and the next request has to connect again. The application class sets the address, the key and the mac header through this object, and the loading screens call getApiService().getConfig(). A mac value that arrives after the first request is therefore enough to lose the pool.

The second weakness is the map itself. It is a mutableMapOf, written by putHeader without a lock and iterated by the interceptor, which for enqueued calls runs on OkHttp's own threads. If a new key goes in during that loop, the iterator can throw ConcurrentModificationException. That is an unchecked exception and not the IOException that OkHttp treats as a normal network failure. The window is small, but nothing in the code closes it.

The third is the order inside getApiService: the flag is cleared before anything is built. Take setBaseUrl("not a url") before any service exists. The first getApiService call clears the flag and Retrofit's baseUrl throws IllegalArgumentException. The second call finds the flag false, skips the build and reaches the lateinit apiService, so it throws UninitializedPropertyAccessException, which says nothing about the address. If a service for an earlier address exists, the second call returns that one, and requests go to the wrong server without any sign of it.

I want the lifetimes to follow what actually depends on what. The client depends on neither address nor headers, so it becomes a lazy property that is built once. Retrofit depends on the address, so it stays behind needsRebuild, and only setBaseUrl raises that flag. The headers depend on nothing and just need to be readable at any moment.

A smaller step would be to keep the client builder where it is and only stop the header setters from raising the flag. That fixes the header case, but a new address would still discard the pool and dispatcher for no reason. Deriving a client through newBuilder would share the pool too, but there is no setting that differs between one build and the next, so a single instance is simpler.

For the headers I prefer an immutable map that is replaced over a lock in the interceptor. With a lock, every request would contend with the setters and with getApiService, which holds the same monitor while it builds. With replacement, putHeader computes headers + (key to value) under the lock and stores the result in a volatile property. The interceptor reads that property once at the start of its loop and then walks a map that nobody alters. The write still needs the lock, since two simultaneous putHeader calls could otherwise start from the same map and one key would be lost. A ConcurrentHashMap would avoid the exception, but it does not keep insertion order, and the plus operator does.

With values: suppose a service exists and putHeader("mac", "AA:BB") is called. Under the present lines the flag goes up, and the next getApiService returns a different ApiService on a new client. Under the new lines headers becomes a map that also holds mac, the flag stays down, and getApiService returns the same instance, whose next request carries mac=AA:BB. With "not a url", needsRebuild stays true because it is cleared only after retrofit.create has returned, so the first, second and any later call all throw the same IllegalArgumentException until a usable address is set.

setBaseUrl also compares the value with the current one now. Setting the same address again, which probably happens when the application repeats its setup, leaves the service alone. This is safe after a failure as well: if the stored address was rejected, the flag is still up, so repeating the same bad value cannot hide the problem. The initial empty string is no special case either, because the flag starts out true. The comparison and both writes sit under the lock that getApiService takes, so a builder on another thread never works with a half-finished change. At present these writes happen without the lock, and nothing guarantees when another thread sees them.

The try and catch around addInterceptor goes away along with the local builder. Adding an interceptor to a fresh builder only appends to a list, so I see no failure it could catch. If it ever did catch one, it would log it and carry on with a client that sends no headers, and with a client kept for the life of the process that would be a permanent fault. Log has no other use here, so its import goes too. The interceptor and the timeouts themselves carry over with the same values.

Some things are deliberately left alone. A service obtained before an address change keeps talking to the old address, as it does now, so callers should still ask getApiService each time. Setting the key and then mac is still two separate steps, and a request that starts in between sees only the first. Old connections to a previous address remain in the shared pool until OkHttp drops them as idle, which is harmless.

The comments have to follow. The file's opening comment says that each setter marks the service stale and that the next call rebuilds the client, and the one on needsRebuild says it is cleared before building. Both become false. The public function names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin down identity first: the same ApiService after putHeader, after setApiKey and after setBaseUrl with an equal value, and a different one after a different address. A second case sets a malformed address, calls getApiService twice and expects IllegalArgumentException both times, then sets a valid one and expects a service. A third has several threads put distinct keys while others send requests to a local mock server; every key has to be in the map at the end and no request may fail. Since ApiClient is a singleton, the tests must not assume a clean start.

@@ -1,12 +1,12 @@
 /*
- * Holds one shared Retrofit ApiService and the headers sent with every request. Each setter marks
- * the service stale, and the next getApiService call rebuilds the OkHttp client and Retrofit
- * instance while holding a lock on this object. Headers are not copied into the client: the
- * interceptor reads the shared map on every request.
+ * Holds one shared Retrofit ApiService and the headers sent with every request. The OkHttp client
+ * is built once and kept. A new base URL marks the service stale, and the next getApiService call
+ * builds another one on the same client. Headers never make the service stale: they are not copied
+ * into the client, and the interceptor reads the current header map on every request. All state
+ * changes are made while holding a lock on this object.
  */
 package vn.garrifen.ktvremote.api
 
-import android.util.Log
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,10 +18,25 @@
 
     private lateinit var apiService: ApiService
     /**
-     * True until the first build and after any setter call; getApiService clears it before
-     * building.
+     * True until the first build and after a change of base URL; getApiService clears it only once
+     * the build has succeeded, so a rejected base URL is reported on every call.
      */
     private var needsRebuild = true
+
+    /**
+     * Built on first use and then kept, so its connections and threads are reused when the base
+     * URL changes.
+     */
+    private val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Add an interceptor that sets the custom headers
+            .addInterceptor(HeaderInterceptor)
+            // Configure timeouts
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 
     // Base URL Address
     private var baseUrl: String = ""
@@ -31,19 +46,28 @@
      * builder rejects an empty or malformed base URL.
      */
     fun setBaseUrl(value: String) {
-        baseUrl = value
-        needsRebuild = true
+        synchronized(this) {
+            // Setting the same address again keeps the current service.
+            if (value != baseUrl) {
+                baseUrl = value
+                needsRebuild = true
+            }
+        }
     }
 
     // Headers
-    private val headers = mutableMapOf<String, String>()
+    /**
+     * Replaced as a whole and never changed in place, so a request thread can go through it while
+     * another thread sets a header.
+     */
+    @Volatile
+    private var headers: Map<String, String> = emptyMap()
 
     /**
      * Stored under the header name apikey, so it is sent with each request like any other header.
      */
     fun setApiKey(value: String) {
         putHeader("apikey", value)
-        needsRebuild = true
     }
 
     fun getHeaders(): Map<String, String> {
@@ -52,43 +76,25 @@
     }
 
     fun putHeader(key: String, value: String) {
-        headers[key] = value
-        needsRebuild = true
+        // The lock keeps two simultaneous calls from losing one of the headers.
+        synchronized(this) {
+            headers = headers + (key to value)
+        }
     }
 
     // api service
     fun getApiService(): ApiService {
         synchronized(this) {
             if (needsRebuild) {
-                needsRebuild = false
-
-                val httpClient = OkHttpClient.Builder()
-
-                // Add an interceptor that sets the custom headers
-                try {
-                    httpClient.addInterceptor(HeaderInterceptor)
-                } catch (e: Exception) {
-                    Log.e("SMCLog", "----- error api: ${e.message}")
-                    e.printStackTrace()
-                }
-
-
-                // Configure timeouts
-                httpClient.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-
-                // Build the OkHttpClient
-                val okHttpClient = httpClient.build()
-
                 // Retrofit setup
                 val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
+                    .client(httpClient)
                     .build()
 
                 apiService = retrofit.create(ApiService::class.java)
+                needsRebuild = false
             }
 
             return apiService
@@ -104,7 +110,8 @@
                 .method(original.method, original.body)
                 .apply {
                     // Uses header rather than addHeader, so each key replaces any value the
-                    // request already carried for it.
+                    // request already carried for it. The map is read once here, so a
+                    // putHeader call during the loop only affects later requests.
                     headers.forEach { (key, value) ->
                         header(key, value)
                     }
